The weekday screen's layout script places each weekday label with its own hand-copied formula, and the copies have drifted: Friday's label (lbsex) takes half of the free width computed from Thursday's label (lbqui) instead of its own. When the two labels differ in width, Friday lands off its slot. I want every weekday spaced by the same rule, and the detail stack under lbseg described once, so adding or reordering a label cannot break the spacing again.

Today the script sets the six weekday labels one line at a time. Each line computes the free width, the screen width minus a label's width, and takes some fraction of it. lbter uses 1/6, lbqua 1/3, lbqui 1/2 and lbdom the whole. lbsex and lbsab are written as a half plus a sixth and a half plus a third. The half in lbsex's line reads lbqui's width, not its own. The existing comment records this, but the layout still depends on it. Each lbsub label then copies its day's left, which adds six more near-identical lines.

The cause is that a single rule, "day number k of six gets k/6 of its own free width", has been spelled out as six separate expressions. Sums such as 1/2 + 1/6 make that rule hard to see, and a copy-paste slip sits among them. I want one ordered array of day suffixes, ter through dom, and one loop. For index i the loop takes (i+1)/6 of that label's free width, sets the label's left, and copies it to the matching lbsub label. The names follow "lb" and "lbsub" plus the suffix, so the pairing stays as it is now.

For the detail column I do the same thing. An ordered array runs from lbseg to lbobs, and each entry after the first sits under the one before. The gap is 15*scale for the first step, under lbseg, and 10*scale after that. This keeps the existing comment true and avoids another run of hand-copied lines. I leave lbtitle, btnhome and btnback alone. btnback still has to come after btnhome, and those lines stay in their current order.

Rounding barely changes. The old lbqua value is free/3d and the new one is free*2/6d. These are equal rationals, and an exact integer result only happens when free is divisible by 3, where both doubles are exact, so the truncation agrees. The same holds for lbsab: free/2d + free/3d against free*5/6d. When free is divisible by 6 both halves are exact, and otherwise the truncated value is the same. lbdom becomes (int)(free*6/6d), which equals the old (int)(width - w). Within the loop each label still sets its own left before its lbsub label reads it.

Here is an example. Take width 1080 with every label 120 wide, so free is 960. Both versions give 160, 320, 480, 640, 800 and 960, as the comment states. Now make lbsex 200 wide while lbqui stays 120. The old line gives 960/2 + 880/6 = 626.67, truncated to 626. The new line gives 880*4/6 = 586.67, truncated to 586. That is Friday's own two-thirds slot, and the only visible difference. With lbsab 200 wide, both versions give 733.

A test should pin the six lefts for equal widths, along with each lbsub matching its day. It should also check that a wider lbsex follows its own width and ignores lbqui's. For the detail stack it should check that lbprograma's top equals lbseg's bottom plus 15*scale and that every later label sits 10*scale below the one before. I update the weekday comment to state the uniform rule, since its remark about lbqui's width becomes false.

@@ -17,31 +17,24 @@
 LayoutBuilder.setScaleRate(0.3);
 LayoutBuilder.scaleAll(views);
 views.get("lbtitle").vw.setLeft((int)(((1*width)-(views.get("lbtitle").vw.getWidth()))/2d));
-views.get("lbdom").vw.setLeft((int)((1*width)-(views.get("lbdom").vw.getWidth())));
-views.get("lbsubdom").vw.setLeft((views.get("lbdom").vw.getLeft()));
-views.get("lbqui").vw.setLeft((int)(((1*width)-(views.get("lbqui").vw.getWidth()))/2d));
-views.get("lbsubqui").vw.setLeft((views.get("lbqui").vw.getLeft()));
-// The lefts are lbter 1/6, lbqua 1/3, lbqui 1/2, lbsex 1/2 plus 1/6 and lbsab 1/2 plus 1/3 of the
-// free width, with lbdom taking all of it. lbsex's half uses lbqui's width. With width 1080 and
+// Day number k of six takes k/6 of its own free width: lbter 1/6, lbqua 1/3, lbqui 1/2, lbsex 2/3,
+// lbsab 5/6 and lbdom all of it. Each lbsub label takes its day's left. With width 1080 and
 // every label 120 wide, the free width is 960, giving 160, 320, 480, 640, 800 and 960.
-views.get("lbter").vw.setLeft((int)(((1*width)-(views.get("lbter").vw.getWidth()))/6d));
-views.get("lbsubter").vw.setLeft((views.get("lbter").vw.getLeft()));
-views.get("lbqua").vw.setLeft((int)(((1*width)-(views.get("lbqua").vw.getWidth()))/3d));
-views.get("lbsubqua").vw.setLeft((views.get("lbqua").vw.getLeft()));
-views.get("lbsex").vw.setLeft((int)((((1*width)-(views.get("lbqui").vw.getWidth()))/2d)+(((1*width)-(views.get("lbsex").vw.getWidth()))/6d)));
-views.get("lbsubsex").vw.setLeft((views.get("lbsex").vw.getLeft()));
-views.get("lbsab").vw.setLeft((int)((((1*width)-(views.get("lbsab").vw.getWidth()))/2d)+(((1*width)-(views.get("lbsab").vw.getWidth()))/3d)));
-views.get("lbsubsab").vw.setLeft((views.get("lbsab").vw.getLeft()));
+String[] days = {"ter", "qua", "qui", "sex", "sab", "dom"};
+for (int i = 0; i < days.length; i++) {
+int free = (1*width)-(views.get("lb" + days[i]).vw.getWidth());
+views.get("lb" + days[i]).vw.setLeft((int)((free*(i+1))/6d));
+views.get("lbsub" + days[i]).vw.setLeft((views.get("lb" + days[i]).vw.getLeft()));
+}
 views.get("btnhome").vw.setTop((int)((1*height)-(2d*scale)-(views.get("btnhome").vw.getHeight())));
 // btnback's bottom lines up with btnhome's bottom, so btnhome's top must be set first.
 views.get("btnback").vw.setTop(views.get("btnhome").vw.getTop()+views.get("btnhome").vw.getHeight()-views.get("btnback").vw.getHeight());
 // lbprograma sits 15*scale under lbseg, and each later label sits 10*scale under the one before.
-views.get("lbprograma").vw.setTop((int)(views.get("lbseg").vw.getTop()+views.get("lbseg").vw.getHeight()+(15d*scale)));
-views.get("lbnivel").vw.setTop((int)(views.get("lbprograma").vw.getTop()+views.get("lbprograma").vw.getHeight()+(10d*scale)));
-views.get("lbtipo").vw.setTop((int)(views.get("lbnivel").vw.getTop()+views.get("lbnivel").vw.getHeight()+(10d*scale)));
-views.get("lbprof").vw.setTop((int)(views.get("lbtipo").vw.getTop()+views.get("lbtipo").vw.getHeight()+(10d*scale)));
-views.get("lbimp").vw.setTop((int)(views.get("lbprof").vw.getTop()+views.get("lbprof").vw.getHeight()+(10d*scale)));
-views.get("lbobs").vw.setTop((int)(views.get("lbimp").vw.getTop()+views.get("lbimp").vw.getHeight()+(10d*scale)));
+String[] details = {"lbseg", "lbprograma", "lbnivel", "lbtipo", "lbprof", "lbimp", "lbobs"};
+for (int i = 1; i < details.length; i++) {
+double gap = (i == 1 ? 15d : 10d)*scale;
+views.get(details[i]).vw.setTop((int)(views.get(details[i-1]).vw.getTop()+views.get(details[i-1]).vw.getHeight()+gap));
+}
 
 }
 }
